When a server shows an odd expiry, such as a quoted raw text, a dash or an unlikely day count, nothing explains how that result came about. ExpireDataFormatter logs nothing, so a wrong clock, an unreadable expiry time and a server that is never evaluated are hard to tell apart. Make each evaluation traceable in logcat on request. Without any opt-in, warn when expiry text is present but gives no time, and when the day count is too large to be represented. Displayed results must stay as they are, and logs must not identify the server.

describeExpiry turns a server into a handful of display values, and on the way it discards the clock reading that would help explain them. A caller receives the server, a day count, a state number and a date string, but not the clock reading that the count is based on. When the display looks wrong, the only way to find out why is to attach a debugger at the right moment. That is the gap I want to close, and I want to close it without altering any returned value.

Several different causes lead to similar output. A dash means that the server is either not a PtServer or a PtServer without groups, and the else branch does not say which. A quoted raw text means that expireTimeMs is zero, which covers both a server that sent nothing and a server that sent text from which no time was obtained. The second of these deserves attention, because the user then sees a raw string where a date belongs.

The conversion to Int is a quieter problem. The day difference is computed as a Long and then passed through toInt(), which silently keeps only the low 32 bits. Suppose expireTimeMs is Long.MAX_VALUE and the clock is at 1728000000000, which is day 20000. The difference is 106751971167 days, and toInt() turns it into -622211233. A negative count probably ends up as the expired state, so an expiry in the very distant future would look like one in the past. The new code returns the same -622211233, but it also writes a warning with both numbers.

I leave that result alone on purpose. Clamping the count to Int.MAX_VALUE is tempting, but this is the value that the code uses for unlimited, so clamping would change what users see and would also blur two meanings. Whether such a time should count as unlimited is a separate decision. A warning with the real difference and the truncated one gives whoever makes that decision the facts.

I use two levels. The two suspicious cases go to Log.w unconditionally, since they should be rare and they point at bad input. The ordinary trace goes through logDebug, which checks Log.isLoggable first. Android treats DEBUG as not loggable for a tag by default, so the trace stays silent until someone sets the log level for the ExpireDataFormatter tag. The tag has 19 characters, which is within the 23 that older platform versions accept in isLoggable.

Making logDebug an inline function with a lambda means that the message strings are only built when the level is on. This matters a little here, because the notification code and the reminder task both evaluate servers through this class, and the status view on the server detail screen does so too. Passing ready-made strings would be simpler, but it would format text on every evaluation and then normally throw it away.

The clock needs one small adjustment. At present System.currentTimeMillis() is called inside the subtraction, so a log statement that called it again could report a different instant, and around UTC midnight even a different day. I read it once into nowMs and use that for both the log and the arithmetic. The day count is still the same whole-day subtraction.

An ordinary example shows what the trace offers. With the clock at 1728000000000 and expireTimeMs at 1728259200000, the days are 20000 and 20003, so the count is 3, and the program's tests already expect state 5 for three days. Today this leaves no record. With debug logging on, one line gives the raw text, expireTimeMs and nowMs, and a second gives remainingDays=3, state=5 with the words "three days or less", and the date string. I add those words through stateName because a bare state number means little to someone reading logcat.

For the unreadable case, take an expireTime of "soon" with expireTimeMs at 0. The present code gives a null day count and shows "soon" in quotes, and it will keep doing so. The new code also warns that no time was read from that text. If the raw value is null or blank, there is nothing to misread, so warnUnreadTime stays quiet. I declare its parameter as Any?, because it only needs the text form and should not depend on the exact type of the property.

The constructor gets a debug line as well, with the locale and the skeleton given to DatePattern. The formatter is created there once and kept in a val, so an instance that is held for a while keeps the locale it started with. If a date appears in an unexpected layout, that line shows which locale was in effect. None of the messages contain the server's name or the server object itself, since that could identify the user's account or host; an unevaluated server is described only by its class name and by the reason, that it has no groups or is no PtServer.

The existing assertions on states should pass unchanged, because no returned value depends on the logging. New tests should pin down that zero milliseconds with non-blank text produces one warning, that zero with blank text produces none, and that Long.MAX_VALUE produces the overflow warning while an expiry a few days ahead does not. The tests pass an application object to the constructor, so they probably run on an Android test environment where log output can be captured, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.server
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorRes
 import app.datepattern.DatePattern
 import app.live.group.Server
@@ -25,6 +26,8 @@
         val localeContext = requireNotNull(contextRef.get())
         val locale = android.support.v4.media.session.LocaleAndLogHelpers.requireCurrentLocale(localeContext, "getInstance().getCurrentLocale(context)")
         dateFormatter = DatePattern(locale, skeletonBuilder.toString())
+        // The locale is fixed from here on, so this line explains the layout of every later date.
+        logDebug { "Dates use locale $locale and skeleton $skeletonBuilder" }
     }
 
     data class ExpireData(
@@ -36,6 +39,45 @@
             @ColorRes val expireDateTextColor: Int?,
     )
 
+    private companion object {
+        const val TAG = "ExpireDataFormatter"
+    }
+
+    // Silent unless the log level of TAG is set to DEBUG. Messages must not identify the server.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Cuts the day difference to an Int and warns if that changes its value.
+    private fun toDayCount(days: Long): Int {
+        val count = days.toInt()
+        if (count.toLong() != days) {
+            Log.w(TAG, "Day count $days does not fit an Int and is cut to $count")
+        }
+        return count
+    }
+
+    // A missing or blank value is a normal case, only text without a time is worth a warning.
+    private fun warnUnreadTime(rawTime: Any?) {
+        val rawText = rawTime?.toString()
+        if (!rawText.isNullOrBlank()) {
+            Log.w(TAG, "No time was read from expireTime \"$rawText\", showing the raw text")
+        }
+    }
+
+    private fun stateName(state: Int): String =
+            when (state) {
+                1 -> "no expiry time"
+                2 -> "unlimited"
+                3 -> "more than a week"
+                4 -> "a week or less"
+                5 -> "three days or less"
+                6 -> "expired"
+                else -> "unknown"
+            }
+
     fun describeExpiry(server: Server): ExpireData {
         var title = context.getString(R.string.expires)
         val remainingDays: Int?
@@ -44,13 +86,16 @@
         val expireDateTextColor: Int?
         if (server is PtServer && server.hasGroups()) {
             val ms = server.expireTimeMs
+            // Read once, so that the logged clock is the one the day count is based on.
+            val nowMs = System.currentTimeMillis()
+            logDebug { "expireTime=\"${server.expireTime}\" expireTimeMs=$ms nowMs=$nowMs" }
             // A negative time means no limit and becomes Int.MAX_VALUE, and zero means no time and
             // gives null. Otherwise both instants are cut to whole UTC days before subtracting, so
             // an expiry at any hour of tomorrow gives 1.
             remainingDays =
                     when {
                         ms < 0 -> Int.MAX_VALUE
-                        ms > 0 -> (ms / 86400000L - System.currentTimeMillis() / 86400000L).toInt()
+                        ms > 0 -> toDayCount(ms / 86400000L - nowMs / 86400000L)
                         else -> null
                     }
             // 1: no expiry time, 2: unlimited, 3: more than a week left,
@@ -74,7 +119,10 @@
                     when (state) {
                         // With no expiry time, the raw expireTime value is shown in quotes instead
                         // of a formatted date.
-                        1 -> "\"${server.expireTime}\""
+                        1 -> {
+                            warnUnreadTime(server.expireTime)
+                            "\"${server.expireTime}\""
+                        }
                         2 -> context.getString(R.string.unlimited)
                         else -> dateFormatter.format2(ms)
                     }
@@ -90,6 +138,13 @@
             state = 1
             expireDate = "-"
             expireDateTextColor = null
+            logDebug {
+                val reason = if (server is PtServer) "it has no groups" else "it is no PtServer"
+                "Server of class ${server.javaClass.simpleName} is not evaluated, $reason"
+            }
+        }
+        logDebug {
+            "remainingDays=$remainingDays state=$state (${stateName(state)}) expireDate=$expireDate"
         }
         return ExpireData(
                 server,
